The "no value" marker for card amounts is a bare -1 scattered through this class. All four amount fields start at it, and getTotalAmountInPoints compares against it by hand in a five-line if block. The getter docs also disagree with what the getters do: both available-amount getters reuse the total-balance wording, and none of them says that -1 can come back. I want the unset marker defined once, the one getter that maps it to 0 simplified, and the docs made accurate. Every value callers receive today must stay exactly the same.

Today the class expresses "this amount was never set" by initialising totalAvailableAmount, totalAvailableAmountInPoints, totalAmount and totalAmountInPoints each to a literal -1. The only code that reads that marker is getTotalAmountInPoints. It checks `totalAmountInPoints == -1` in an if block, returns 0 when the check matches, and otherwise returns the field. The other three getters return the raw field, so -1 leaks out of them on purpose. Callers depend on that. One caller tests `getTotalAmount() >= 0` to decide whether a balance is known. Another sums getTotalAvailableAmountInPoints and getTotalAmountInPoints into running totals.

The weakness is that the same magic number appears five times with nothing tying them together. A reader has to infer from inline comments that -1 is a sentinel. The javadoc is actively misleading on top of that. getTotalAvailableAmount says "returns total balance of payment card", word for word what getTotalAmount says, and the points variant repeats the total-balance wording too. The -1 behaviour shows up only in the header comment and in line comments inside the bodies.

I plan to introduce a private static final double UNSET_AMOUNT set to -1, with a short javadoc. All four field initialisers will use it. A private static helper isSet(double) compares an amount against it. getTotalAmountInPoints then becomes a single conditional: the field if it is set, 0 otherwise. The getter javadocs will say which balance they return and that UNSET_AMOUNT (-1) comes back when no value is present. The body comments that restated -1 either go or get reworded. The header comment also changes to name the constant next to its value.

I considered leaving the fields alone and only extracting the comparison. That still leaves four bare -1 initialisers that must agree with the helper by coincidence. I also considered letting every getter map unset to 0. That would change behaviour: the `getTotalAmount() >= 0` check would start treating an unknown balance as a real zero, and the available-points sums would shift. So the mapping stays confined to getTotalAmountInPoints. The constant stays private because nothing outside needs it and widening the surface is not the goal. The value stays -1 because it is the default that parcels and Java serialization already carry in the field.

Serialization does not change. The constant is static, so Java serialization skips it. It carries no @Expose, so the exposed-fields Gson setup ignores it, and static fields are excluded by Gson by default anyway. writeToParcel and the Parcel constructor write and read the fields themselves and are not touched, so the parcel order stays as it is. The public no-arg constructor still lets Gson run the initialisers, which now resolve to the same -1. EMPTY is still built through the number constructor with all amounts unset.

Two examples show the behaviour is unchanged. With a balance built by new PaymentCardBalance() and no points set, totalAmountInPoints is -1. The present if returns 0, and the new `isSet(totalAmountInPoints) ? totalAmountInPoints : 0` also returns 0 because -1 != UNSET_AMOUNT is false. With totalAmountInPoints at 12.5, both versions return 12.5. For getTotalAvailableAmount on EMPTY, both versions return -1. On the edge cases, NaN compared to -1 is false under `==` and true under `!=`, so a NaN field comes back as NaN before and after. Negative values other than -1, such as -2, are returned unchanged in both versions.

No caller changes are needed, since no public signature or return value moves. Everything that compiles against getNumber, getCardType, getDefaultCardFlag and the four amount getters keeps working as is. The header comment's statement that only getTotalAmountInPoints maps -1 to 0 stays true after the change.

A test should pin down four cases. getTotalAmountInPoints returns 0 for a fresh instance and for EMPTY, and returns a set value such as 12.5 unchanged. The other three amount getters return -1 on a fresh instance. A parcel round trip of an instance with all amounts unset preserves -1 in every field. Those checks hold under the present code too, which is exactly what a behaviour-preserving refactor should guarantee.

@@ -1,7 +1,8 @@
 /*
  * Models one payment card's balances and identity, filled by Gson from the exposed JSON keys and
- * moved between Android components as a Parcelable. The four amount fields start at -1, so the
- * constructors leave them at -1 until a value is set. Only getTotalAmountInPoints maps -1 to 0;
+ * moved between Android components as a Parcelable. The four amount fields start at UNSET_AMOUNT
+ * (-1), so the constructors leave them at -1 until a value is set. Only getTotalAmountInPoints
+ * maps -1 to 0;
  * the other amount getters return -1 as is. EMPTY is a shared instance with an empty card number
  * and every amount at -1.
  */
@@ -26,18 +27,23 @@
      */
     public final static PaymentCardBalance EMPTY = new PaymentCardBalance("");
 
+    /**
+     * Marks an amount that was never set, either by Gson or by a constructor.
+     */
+    private static final double UNSET_AMOUNT = -1;
+
     @Expose
     @SerializedName("TotalAvailableAmount")
-    double totalAvailableAmount = -1;
+    double totalAvailableAmount = UNSET_AMOUNT;
     @Expose
     @SerializedName("TotalAvailableAmountInPoints")
-    double totalAvailableAmountInPoints = -1;
+    double totalAvailableAmountInPoints = UNSET_AMOUNT;
     @Expose
     @SerializedName("TotalAmount")
-    double totalAmount = -1;
+    double totalAmount = UNSET_AMOUNT;
     @Expose
     @SerializedName("TotalAmountInPoints")
-    double totalAmountInPoints = -1;
+    double totalAmountInPoints = UNSET_AMOUNT;
 
     @Expose
     @SerializedName("CardType")
@@ -92,7 +98,7 @@
     }
 
     /**
-     * returns total balance of payment card
+     * returns total balance of payment card, or UNSET_AMOUNT (-1) when no value was set
      */
     public double getTotalAmount() {
         return totalAmount;
@@ -102,28 +108,32 @@
      * returns total balance of payment card in points
      */
     public double getTotalAmountInPoints() {
-        // Example: with no points value set the field stays -1 and this returns 0, while a real
-        // value such as 12.5 comes back unchanged.
-        if(totalAmountInPoints == -1) {
-            return 0;
-        }
-        return totalAmountInPoints;
+        // Example: with no points value set the field stays UNSET_AMOUNT and this returns 0, while
+        // a real value such as 12.5 comes back unchanged.
+        return isSet(totalAmountInPoints) ? totalAmountInPoints : 0;
     }
 
     /**
-     * returns total balance of payment card
+     * returns available balance of payment card, or UNSET_AMOUNT (-1) when no value was set
      */
     public double getTotalAvailableAmount() {
-        // Unlike the points getter, -1 is returned unchanged when no value was set.
+        // Unlike getTotalAmountInPoints, the unset value is not mapped to 0.
         return totalAvailableAmount;
     }
 
     /**
-     * returns total balance of payment card in points
+     * returns available balance of payment card in points, or UNSET_AMOUNT (-1) when no value was
+     * set
      */
     public double getTotalAvailableAmountInPoints() {
-        // Returns -1 unchanged when no value was set, unlike getTotalAmountInPoints.
         return totalAvailableAmountInPoints;
+    }
+
+    /**
+     * Tells whether an amount field holds a real value rather than UNSET_AMOUNT.
+     */
+    private static boolean isSet(double amount) {
+        return amount != UNSET_AMOUNT;
     }
 
     @Override
